On the set-password screen, pressing Done on the soft keyboard never submits the new password, so users have to leave the keyboard and tap the on-screen button. Done should submit exactly as that button does, so the last registration step can be finished from the keyboard.

The setup code looks up `passwordEditText` and goes straight on to the show-password checkbox. Nothing there asks the keyboard for a Done key or reacts to one. A press therefore gets only the platform's default treatment, which for Done is to close the keyboard. The user has typed the password, pressed the key that reads as "finished", and still has to find the button. This screen follows the code-entry step and has a password as its input, so submitting from the keyboard is the natural ending.

I want one submit path, not two. Calling `LoginManager` or repeating the password checks in the key handler would give rules that can drift apart. `doneButton` is already wired up before the field is looked up, so the handler can call `performClick()` on it and get whatever a tap gets. That includes any click handling in the base class, which I would bypass by calling the fragment's click method directly. A password that is too short or otherwise unacceptable should then probably get the same message as from the button; that is worth checking on a device, since `submitController` also manages that button's state.

The field has to advertise Done explicitly, because the key otherwise depends on the layout and focus order. Overwriting all IME options could lose flags set in the layout, so I replace only the bits under `IME_MASK_ACTION`. With a layout value of `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT`, the field ends up with the same flag and `IME_ACTION_DONE`.

The handler returns true for Done, which suppresses the default closing of the keyboard, so a rejected password can be corrected at once. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. That also covers a hardware Enter key, which arrives as `IME_NULL`; I leave it alone. A test should send `IME_ACTION_DONE` to the field and expect one click on `doneButton`, then send `IME_ACTION_NEXT` and expect none.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
         submitController = new ButtonSkinWrapper(doneButton, new ButtonSkinWrapper.SkinConfig());
 
         passwordEditText = rootView.findViewById(R.id.et_password);
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key acts as a tap on the submit button. Returning true keeps the
+        // keyboard open, so a rejected password can be corrected at once.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                doneButton.performClick();
+                return true;
+            }
+        });
         showPasswordCheckBox = rootView.findViewById(R.id.checkbox_eye);
         // Swapping the transformation method moves the cursor to the start, so the selection is
         // set back to the end afterwards.
